For interstitials mediated through MAX, `params` can be marked active although no Bigo ad object was found. When Bigo's `InterstitialAd` class cannot be loaded, `isActive` and `extraData` are not updated at all. After each MAX lookup, `extraData` should hold the current bid response, and `params` should be active only when both that response and the ad object exist. Otherwise later code may treat a missing ad as live.

`createBigoObjectWithCheck` has two outcomes in which it returns null, and they leave `params` in different states. If `AdUtils.isClassLoadable` is false, it returns before touching `params`, so `isActive` and `extraData` keep whatever they held before. If the class loads, `isActive` is set from `bidResponse != null` alone, before `ReflectionSearch.findInstanceCached` has run. The cause is the same in both cases: the activity flag is never tied to the object that the function returns.

Two inputs show it. Suppose the class loads, a bid response exists and the search under `params.adRef` finds nothing. Today the function returns null with `isActive` true; with the new lines it returns null with `isActive` false, and `extraData` still holds the response. Now suppose the class cannot be loaded and `isActive` was true beforehand. Today it stays true and `extraData` is not refreshed; afterwards `extraData` holds whatever `getBidResponseForFormat` returns, and `isActive` is false. When both the response and the object exist, the result is the same as now: the object is returned and `isActive` is true.

I could reset both fields inside the early return and correct the flag after the search, but that spreads one rule over two exits. Instead I fetch the response first, store it, call `createBigoObject` for the lookup, and set `isActive` once from both values. The header comment already says that the response is fetched first, and that both lookup paths return null when the class cannot be loaded. I still have to confirm that `createBigoObject` runs the same class check and the same search, because the MAX path now depends on it for both. In return, the duplicated search goes away and only one exit remains.

Fetching first means `MaxAdHelper.getBidResponseForFormat` now also runs when the Bigo class is missing. It takes only `params.adRef` and the ad format, so it probably does not need that class, but this is worth checking. I keep the response in `extraData` even when no object is found, since it describes the bid and not the object. A null response does not stop the lookup: an object that is found is still returned, with `isActive` false, as today. If the lookup throws, `extraData` is already updated but `isActive` is not, which I accept because the caller then gets no result anyway. The header sentence about when `params` becomes active has to change with the rule.

Tests should cover the four combinations of response present or absent and object found or not, and expect `isActive` to be true only when both exist. A further case should start with `isActive` true and old `extraData`, make the class unloadable, and expect a null result, an inactive `params` and the current response. The adapter is constructed from `params` for `AdSdk.BIGO_ADS`, and that call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Finds the Bigo interstitial ad object behind a mediated placement and builds its bridge through
  * BigoAdapterFactory. For MAX, the interstitial bid response is fetched first: it sets
- * params.extraData and makes params active only when it exists. AdMob, GAM, AdMost and Gravite
- * skip that step, and other mediators get params.adRef unchanged. Both lookup paths return null
- * when Bigo's InterstitialAd class cannot be loaded.
+ * params.extraData, and params becomes active only when both it and the ad object exist. AdMob,
+ * GAM, AdMost and Gravite skip that step, and other mediators get params.adRef unchanged. Both
+ * lookup paths return null when Bigo's InterstitialAd class cannot be loaded.
  */
 package p.haeg.adnetwork
 
@@ -58,26 +58,14 @@
     }
 
     private fun createBigoObjectWithCheck(): Any? {
-        // Returning here leaves isActive and extraData as they were.
-        if (!AdUtils.isClassLoadable("sg.bigo.ads.api.InterstitialAd")) {
-            return null
-        }
         val bidResponse = MaxAdHelper.getBidResponseForFormat(params.adRef, AdFormat.INTERSTITIAL)
-        // These are set even if the search below finds nothing.
-        params.isActive = bidResponse != null
+        // Kept even if no ad object is found below.
         params.extraData = bidResponse
 
-        return (AdSdkManager2.getDefaultInstance().getAdapterObject(
-            AdSdk.BIGO_ADS,
-            AdFormat.INTERSTITIAL
-        ) as BigoInterstitialAdapter2).obj.run {
-            ReflectionSearch.findInstanceCached(
-                AdObjectType.BIGO_INTERSTITIAL_OBJECT,
-                InterstitialAd::class.java,
-                params.adRef,
-                md
-            )
-        }
+        val adObject = createBigoObject()
+        // A bid response without an ad object must not leave params active.
+        params.isActive = bidResponse != null && adObject != null
+        return adObject
     }
 
     override fun createAdapter(): AdBridge {
